The cancel test is named for freeing the comanda's identifier, but it only checks that the server marks the comanda as not in use and that the grid empties. Nobody reopens that identifier afterwards, and nothing checks that a cancelled comanda stays out of the rest of the flow. A short cancel reason is also never tried, although removing an item already has its reason length checked.

Cancellation should be covered end to end:
- a reason that is too short is refused;
- a valid reason frees the comanda;
- the same number can be opened again as a new, clean comanda;
- a cancelled comanda is not offered as a transfer destination.

The cancel test today builds comanda 12 with one product and opens its actions dialog. It types "Mesa foi embora sem pedir" into the reason field and taps cancelar. Then it waits for two things: `emUso` turning false on the server record, and the grid adapter reaching zero items. That proves the record is flagged and the grid is refreshed. It does not prove what the test name promises, which is that the identifier is freed. Freed means a cashier can type 12 again and get a working comanda, one that does not drag along the cancelled comanda's lines. Nothing after the grid check exercises that.

The reason dialog is also only driven with a valid text. Removing an item uses a dialog with the same `R.id.txt_descricao` field, and that test checks that a 13-character reason is refused with "Informe o motivo com no mínimo 15 caracteres." The cancel dialog is built around the same field id, so it probably shares that validation. A refusal there is a real behaviour worth pinning: a cancelled comanda frees a table number and, most likely, hides its orders from the grid. So a careless empty or tiny reason should keep the comanda in use.

The first obstacle is `comandaNoServidor`. It walks the server's "comandas" list and returns the first record whose identifier matches. Once 12 is reopened there are most likely two such records, the cancelled one and the new one. The first-match lookup would keep answering with the cancelled comanda. `linhasNoServidor` builds on it by taking that record's numeric id, so it would count the old lines and not the new order's.

I want the lookup to mean "the comanda currently known by this number", which is the newest one. I make it return the last match and add a companion, `comandasNoServidor`, that returns every record with the identifier in list order. Taking the last element as the newest assumes the stand-in server appends new comandas to the end of its list. That is probably how it stores them, and the test asserts the ordering indirectly through the cancelled id. Callers that expect null for an unknown identifier still get null, because the empty list maps to null. Every existing test creates each identifier only once, so first match and last match are the same record for them and nothing else moves.

I considered filtering the lookup by `emUso` instead of by position. That would break the existing checks that read `emUso` through this very helper after cancelling or paying: `!comandaNoServidor("12").get("emUso")` would then return null and throw instead of reading false. Position keeps those callers working unchanged.

`linhasNoServidor` keeps its body. Its comment gains a note that, when an identifier has been reused, the lines counted are those of the newest comanda, because that comment would otherwise suggest the identifier alone picks a unique comanda.

Cancelling now happens in two tests, so I pull the open-actions, type-reason, tap-cancelar sequence into a small helper next to `pedidoConfirmado`. It returns the dialog so that a caller who hit a refusal can retype into the same field and tap again, without reopening the actions. Reopening would call `acoes`, which clicks the grid item and fetches a fresh `DialogActionsComandaNovaFragment`. That is a different path from retrying in place, which is what a cashier would do.

The cancel test then runs as follows. It confirms comanda 12 with "Refrigerante Lata" and cancels with "Foi embora", which has 10 characters. It asserts the field error text and that the server record is still `emUso` true. Then it types the original 25-character reason into the same field and taps cancelar again. The original waits for `emUso` false and for an empty grid stay exactly as they are. I read the cancelled record's id at that point.

Next the test runs `pedidoConfirmado("12", "Suco de Laranja")`. `abrirComanda` types into the grid's search field, and its wait for the product picker is already the acceptance check. If the identifier were still considered taken, the wait would never end and the test would stall, which is the failure I want to surface. After confirming, there should be two records for "12":
- the first keeps the cancelled id and `emUso` false;
- the newest has a different id and `emUso` true.

`linhasNoServidor("12")` should return one line whose product description is "Suco de Laranja". That single line is the proof that the new comanda did not inherit "Refrigerante Lata". Finally the grid shows one item again.

With the present first-match lookup, that last check would read the cancelled comanda's id. It would count its "Refrigerante Lata" line as long as cancelling does not mark lines `isExcluido` "S", giving one line with the wrong description. With the last-match lookup it reads the new comanda and gets one "Suco de Laranja" line. If instead the server resurrected the cancelled record, `comandasNoServidor("12")` would hold one entry. The assertion of two records would fail with a clear count, which is exactly the distinction the test should make.

The second new case targets the transfer picker. The existing transfer test opens 12 and 15, edits 12, selects its first line and taps transferir. It waits for the picker grid to hold exactly one comanda, so the source is excluded. What it cannot show is whether closed or cancelled comandas are excluded too, since both comandas there are open.

The new test opens 12, 15 and 18, each with a confirmed order, and cancels 18 with a valid reason. It waits for 18's `emUso` false and only then edits 12. With three comandas opened, the picker should still list exactly one: 12 is the source and 18 is cancelled. Picking that position must move the line to 15, shown by `linhasNoServidor("15")` reaching two, while 12 keeps one line. This avoids casting the picker's items to a particular value type. Where the line lands identifies the offered comanda.

On the edge cases. After the cancel, `editar("12")` goes through `acoes`, which already waits for 12 to appear in the grid adapter, so a grid still reloading after the cancel does not race. In the reuse test, the old and new comandas share the grid identifier. `acoes` clicks every position with that identifier, but the grid only lists in-use comandas, and that holds because the test has already waited for the grid to reach zero after the cancel.

I do not touch the fechar test, although paying also frees a comanda. There the sale runs in a separately built activity, and reopening from `tela` would depend on how the grid learns about that closure. That is a separate question.

None of the existing assertions are loosened. The only helpers whose results can differ are `comandaNoServidor` and `linhasNoServidor`, which builds on it, and only when an identifier has more than one record, which no earlier test creates.

@@ -216,19 +216,28 @@
 
     /**
      * Returns null when no comanda has this identifier yet; the callers that chain `.get(...)` on
-     * it throw in that case.
+     * it throw in that case. A freed identifier can be opened again, so when several comandas
+     * share it the newest record, the last in the server's list, is returned.
      */
     private JsonObject comandaNoServidor(String identificador) {
+        List<JsonObject> comandas = comandasNoServidor(identificador);
+        return comandas.isEmpty() ? null : comandas.get(comandas.size() - 1);
+    }
+
+    /** Every comanda stored with this identifier, oldest first, in the server's list order. */
+    private List<JsonObject> comandasNoServidor(String identificador) {
+        List<JsonObject> comandas = new ArrayList<>();
         for (JsonElement e : servidor.getDados().lista("comandas")) {
             if (identificador.equals(e.getAsJsonObject().get("identificador").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+                comandas.add(e.getAsJsonObject());
+            }
+        }
+        return comandas;
     }
 
     private List<JsonObject> linhasNoServidor(String identificador) {
-        // Lines are matched to the comanda by its numeric id. Lines marked isExcluido "S" stay in
+        // Lines are matched to the comanda by its numeric id; with a reused identifier, that is
+        // the newest comanda's id. Lines marked isExcluido "S" stay in
         // "comandaProdutos" but are not counted: after one of two items is removed, the list still
         // holds two lines and this returns one.
         int id = comandaNoServidor(identificador).get("id").getAsInt();
@@ -382,6 +391,18 @@
         confirmar();
     }
 
+    /**
+     * Cancelar from the comanda's actions, with this reason typed and confirmed. The reason dialog
+     * is returned so a refused reason can be corrected in the same field.
+     */
+    private Dialog cancelar(String identificador, String motivo) {
+        clicar(acoes(identificador).findViewById(R.id.btn_cancelar_comanda));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.txt_descricao)).setText(motivo);
+        clicar(dialogo.findViewById(R.id.cancelar));
+        return dialogo;
+    }
+
     /** The edit screen's product row of this group and child. */
     private View linhaEditar(int grupo, int filho) {
         android.widget.ExpandableListView lista = (android.widget.ExpandableListView) em(tela.getEditarComandaNovaFragment(), R.id.lista_pedido);
@@ -454,6 +475,28 @@
     }
 
     @Test
+    public void comandaCanceladaNaoEOferecidaNaTransferencia() {
+        pedidoConfirmado("12", "Refrigerante Lata", "Suco de Laranja");
+        pedidoConfirmado("15", "X-Burger");
+        pedidoConfirmado("18", "Suco de Laranja");
+        cancelar("18", "Mesa foi embora sem pedir");
+        esperar(() -> !comandaNoServidor("18").get("emUso").getAsBoolean());
+        editar("12");
+        clicar(linhaEditar(0, 0));
+        clicar(em(tela.getEditarComandaNovaFragment(), R.id.btn_transferir_produto));
+        assertTrue(visivel(tela.getSelecionarComandaTransferenciaFragment()));
+        GridView grade = (GridView) em(tela.getSelecionarComandaTransferenciaFragment(), R.id.gv_comanda_transferir);
+        // Three comandas were opened, but 12 is the source and 18 was cancelled, so exactly one is
+        // offered.
+        esperar(() -> grade.getAdapter() != null && grade.getAdapter().getCount() == 1);
+        grade.performItemClick(null, 0, 0);
+        esperar(() -> visivel(tela.getEditarComandaNovaFragment()));
+        // The moved line lands on 15, which shows the one offered was 15 and not the cancelled 18.
+        esperar(() -> linhasNoServidor("15").size() == 2);
+        assertEquals(1, linhasNoServidor("12").size());
+    }
+
+    @Test
     public void extratoMostraTotalTaxaEValorPorPessoaEImprime() throws Exception {
         abrirComanda("12");
         // Set on the server after the comanda exists but before the order is saved, so the grid's
@@ -499,15 +542,35 @@
     @Test
     public void cancelarComandaComMotivoLiberaOIdentificador() {
         pedidoConfirmado("12", "Refrigerante Lata");
-        clicar(acoes("12").findViewById(R.id.btn_cancelar_comanda));
-        Dialog motivo = ShadowDialog.getLatestDialog();
-        ((EditText) motivo.findViewById(R.id.txt_descricao)).setText("Mesa foi embora sem pedir");
+        // "Foi embora" has 10 characters, short of the 15 required for a reason, so it is refused
+        // and the comanda stays in use.
+        Dialog motivo = cancelar("12", "Foi embora");
+        EditText txtMotivo = motivo.findViewById(R.id.txt_descricao);
+        assertEquals("Informe o motivo com no mínimo 15 caracteres.", String.valueOf(txtMotivo.getError()));
+        assertTrue(comandaNoServidor("12").get("emUso").getAsBoolean());
+
+        txtMotivo.setText("Mesa foi embora sem pedir");
         clicar(motivo.findViewById(R.id.cancelar));
         // Cancelling with a reason frees the comanda on the server (emUso false), and the grid
         // then empties.
         esperar(() -> !comandaNoServidor("12").get("emUso").getAsBoolean());
         GridView grade = (GridView) em(tela.getListaComandaNovaFragment(), R.id.gv_comanda);
         esperar(() -> grade.getAdapter().getCount() == 0);
+        int cancelada = comandaNoServidor("12").get("id").getAsInt();
+
+        // The freed identifier opens a new comanda: the cancelled record stays as it was, and the
+        // new one is in use holding only the new order's line.
+        pedidoConfirmado("12", "Suco de Laranja");
+        assertEquals(2, comandasNoServidor("12").size());
+        JsonObject antiga = comandasNoServidor("12").get(0);
+        assertEquals(cancelada, antiga.get("id").getAsInt());
+        assertFalse(antiga.get("emUso").getAsBoolean());
+        assertTrue(comandaNoServidor("12").get("id").getAsInt() != cancelada);
+        assertTrue(comandaNoServidor("12").get("emUso").getAsBoolean());
+        List<JsonObject> linhas = linhasNoServidor("12");
+        assertEquals(1, linhas.size());
+        assertEquals("Suco de Laranja", linhas.get(0).getAsJsonObject("produto").get("descricao").getAsString());
+        esperar(() -> grade.getAdapter().getCount() == 1);
     }
 
     /** Comanda 12's first pedido confirmed, then Editar, its ⋮ and Reimprimir: the printer picker. */
